Only the TapTap login check can be pointed at a different server at runtime. That is done through the channel config value that the plugin copies into a static field. Every other channel's login-verification address is fixed when the manager is built, and several of those sit on the test base. To move any of them, someone has to rebuild the library.

We want a single runtime way to set the login server for any channel, keyed by the channel's name in the login path. Setting an empty value should restore the built-in address. The existing TapTap field must keep working exactly as it does today.

Today each login method passes a fixed private URL field to createHttpPostObservable. All of these fields are built from host or testHost plus a path of the form v2/user/<channel>/login. These final string fields, once set, never change, so whatever base the library was built with is the base every login call uses. The one exception is taptapLoginVerify. It reads the static taptapServerUrl on every call. When that field is non-empty it posts to taptapServerUrl + "/v2/user/taptap/login". Otherwise it posts to TAPTAP_LOGIN_URL. The plugin sets that field from the channel config, so the mechanism already exists and works, but only for one channel out of fourteen.

This matters because nine of the fourteen login URLs are built on testHost: huawei, 9game, xiaomi, oppo, vivo, coolpad, lenovo, flyme and baidu. A build that ships with those cannot reach a different verification server without a code change. The payment side already has a dev/prod choice through createPayOrder's isDev flag. The login side has nothing comparable except for TapTap.

I want to generalise what TapTap does instead of inventing something new. The TapTap rule is that an override S gives S + "/v2/user/taptap/login", and an empty S falls back to the fixed field. Every other path follows the same pattern with a different channel segment. So the natural key for an override is that segment itself: "douyin", "huawei", "yingyongbao", "huya", "9game", "xiaomi", "oppo", "taptap", "vivo", "coolpad", "bilibili", "lenovo", "flyme", "baidu". Given a key K and an override S, the address is S + "/v2/user/" + K + "/login". That is exactly how the TapTap address is built today. I expose these keys as public string constants so callers do not have to type them by hand.

Storage is a static ConcurrentHashMap from channel key to server base. Static matches taptapServerUrl, which is also static and set before any instance is used. It also means an override set before getInstance is first called still applies. The concurrent map is there because the singleton is shared across threads and a login call may read while configuration writes. A plain HashMap gives no guarantees there.

TapTap needs care, because the plugin assigns PlatformApiManager.taptapServerUrl directly and the test reads and restores that field. I must not move TapTap's value into the map. If I did, the plugin's assignment would stop having any effect. Instead the field stays the single source of truth for TapTap. The setter writes taptapServerUrl when the key is the TapTap one, and the getter reads it. Both routes reach the same storage, and direct assignment keeps working.

For the public surface I add a static setter and a static getter. Passing null or an empty string to the setter removes the override. For TapTap it stores "" rather than null. That matters because the lookup calls isEmpty on the value, and today taptapServerUrl is only ever compared with isEmpty. Storing "" keeps that working. The getter returns "" when a channel has no entry, so the caller never has to think about null. I do not add a guard for a null channel key. The map itself will reject it, and the library never passes one internally.

The private resolveLoginUrl does the work for each call. It takes a channel key and the fixed default URL and asks the getter for the override. If the override is empty it returns the default unchanged. Otherwise it joins override, "/v2/user/", key and "/login". Every login method then passes resolveLoginUrl(CHANNEL_X, X_LOGIN_URL) in place of X_LOGIN_URL.

Both loginVerify overloads use the douyin key, since both post to DOUYIN_LOGIN_URL today. ysdkLoginVerify uses "yingyongbao", jiuyouLoginVerify uses "9game" and meizuLoginVerify uses "flyme", matching their paths. huaweiLoginVerify gets the same treatment, even though the login helper does not seem to call it.

I considered two alternatives. The first was to add more public static fields like taptapServerUrl, one per channel. That means thirteen more mutable globals and thirteen copies of the same ternary, and adding a channel later still means new fields. The second was to switch the whole login block between host and testHost with the unused isProd flag. That is too coarse: it cannot send one channel to a separate verification server, which is what the TapTap setting exists to do. It would also change where the existing testHost channels post by default. The keyed map keeps every default exactly as it is and adds reach only where someone asks for it.

I also considered stripping a trailing "/" from the override. The TapTap comment states that S must not end in "/" or the path gets a double slash. Quietly normalising that would change what TapTap posts to for such a value, and the task is to leave TapTap as it is. So I keep the same rule for every channel and say so in the setter's documentation.

Two examples, with vivo and no override set. Today the call posts to VIVO_LOGIN_URL, which is testHost followed by v2/user/vivo/login. With the new lines, getChannelServerUrl("vivo") returns "", so resolveLoginUrl returns VIVO_LOGIN_URL and the address is the same. If a caller first sets "vivo" to a server base S, today nothing changes because there is no such hook. Under the new lines the call posts to S + "/v2/user/vivo/login". Setting "vivo" to "" afterwards removes the entry, and the next call is back on VIVO_LOGIN_URL.

For TapTap with taptapServerUrl = S, both old and new post to S + "/v2/user/taptap/login". With taptapServerUrl = "", both post to TAPTAP_LOGIN_URL. If the field were ever null, the old code would throw on isEmpty and the new code would too, because the getter returns the field as is.

Besides the methods, some comments have to change. The file header says login URLs are fixed at build time except TapTap's, and that is no longer true, so it now describes the per-call lookup with the fixed URL as fallback. The comment on taptapServerUrl gains a note that the setter with the TapTap key writes the same field. The comment inside taptapLoginVerify still states the no-trailing-slash rule but now calls it the TapTap override. The payment methods are untouched: createPayOrder keeps its isDev switch and verifyPay keeps its single constant.

A test should pin down several things. With no overrides, each login method posts to its fixed URL. After setting a key, the matching method posts to the joined address while other channels stay on their defaults. Setting null or "" restores the default. Setting the TapTap key through the setter is visible in taptapServerUrl, and assigning the field directly is visible through the getter. The existing TapTap test, which saves and restores the field, should keep passing. Tests that set map entries need to clear them afterwards, because the map is static and would otherwise leak into the next case.

@@ -3,9 +3,10 @@
  * login-verification or payment call. Each method passes a URL, the caller's map and the observer
  * to createHttpPostObservable, which comes from BaseApiManager, always with null as the third
  * argument. Callers get the shared instance from getInstance, build the request map themselves,
- * and receive the reply as a string map through the HttpResultObserver. Login URLs are fixed when
- * the instance is built, except the taptap one, which reads the static taptapServerUrl on every
- * call. A value set before a call therefore takes effect for that call.
+ * and receive the reply as a string map through the HttpResultObserver. Every login method looks
+ * up a per-channel server override on each call and falls back to the URL fixed when the instance
+ * is built. For taptap the override is the static taptapServerUrl; the other channels use the
+ * overrides set through setChannelServerUrl. A value set before a call takes effect for that call.
  */
 package com.lorveno.channel.library.api;
 
@@ -14,6 +15,7 @@
 import com.lorveno.openapi.base.open.http.network.HttpResultObserver;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口管理类
@@ -23,7 +25,33 @@
     private final boolean isProd = true;
     private final String host = "https://idk.platform.example/";
     // TapTap 登录验证的服务器地址（渠道配置 taptap_server_url，末尾不带 "/"，由 APIPlugin.init 设置），为空时用 host
+    // setChannelServerUrl(CHANNEL_TAPTAP, ...) 写的也是这个字段
     public static String taptapServerUrl = "";
+
+    /**
+     * Channel keys accepted by setChannelServerUrl. Each key is the channel segment of the login
+     * path, so an override S for key K makes that channel post to S + "/v2/user/" + K + "/login".
+     */
+    public static final String CHANNEL_DOUYIN = "douyin";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_YSDK = "yingyongbao";
+    public static final String CHANNEL_HUYA = "huya";
+    public static final String CHANNEL_JIUYOU = "9game";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_TAPTAP = "taptap";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_COOLPAD = "coolpad";
+    public static final String CHANNEL_BILIBILI = "bilibili";
+    public static final String CHANNEL_LENOVO = "lenovo";
+    public static final String CHANNEL_MEIZU = "flyme";
+    public static final String CHANNEL_BAIDU = "baidu";
+
+    /**
+     * Login server overrides for every channel except taptap, which keeps using taptapServerUrl.
+     * A channel without an entry posts to its fixed login URL.
+     */
+    private static final Map<String, String> channelServerUrls = new ConcurrentHashMap<>();
     private final String testHost = "http://192.168.1.118:8080/";
 
     private final String PLATFORM_LOGIN_VERIFY_DEV_URL = "https://sdk-api.test.example/api/v1/third_platform_login/validate";
@@ -90,6 +118,42 @@
         return manager;
     }
 
+    /**
+     * Sets the login server for one channel. serverUrl must not end in "/". A null or empty
+     * serverUrl removes the override, so the channel posts to its fixed login URL again. For
+     * CHANNEL_TAPTAP this writes taptapServerUrl.
+     */
+    public static void setChannelServerUrl(String channel, String serverUrl) {
+        String value = serverUrl == null ? "" : serverUrl;
+        if (CHANNEL_TAPTAP.equals(channel)) {
+            taptapServerUrl = value;
+        } else if (value.isEmpty()) {
+            channelServerUrls.remove(channel);
+        } else {
+            channelServerUrls.put(channel, value);
+        }
+    }
+
+    /**
+     * Returns the login server override for a channel, or "" when the channel has none.
+     */
+    public static String getChannelServerUrl(String channel) {
+        if (CHANNEL_TAPTAP.equals(channel)) {
+            return taptapServerUrl;
+        }
+        String value = channelServerUrls.get(channel);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the address one login call posts to. With an empty override the fixed defaultUrl is
+     * used; otherwise the override is joined with the channel's login path.
+     */
+    private String resolveLoginUrl(String channel, String defaultUrl) {
+        String serverUrl = getChannelServerUrl(channel);
+        return serverUrl.isEmpty() ? defaultUrl : serverUrl + "/v2/user/" + channel + "/login";
+    }
+
     public String bindUrl(String url) {
         return "";
     }
@@ -98,66 +162,65 @@
      * Posts to the same address as the two-argument overload below.
      */
     public void loginVerify(String extension, Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(DOUYIN_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_DOUYIN, DOUYIN_LOGIN_URL), map, null, observer);
     }
 
     public void loginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(DOUYIN_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_DOUYIN, DOUYIN_LOGIN_URL), map, null, observer);
     }
 
     public void huaweiLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(HUAWEI_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_HUAWEI, HUAWEI_LOGIN_URL), map, null, observer);
     }
 
     public void ysdkLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(YSDK_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_YSDK, YSDK_LOGIN_URL), map, null, observer);
     }
 
     public void huyaLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(HUYA_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_HUYA, HUYA_LOGIN_URL), map, null, observer);
     }
 
     public void jiuyouLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(JIUYOU_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_JIUYOU, JIUYOU_LOGIN_URL), map, null, observer);
     }
 
     public void xiaomiLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(XIAOMI_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_XIAOMI, XIAOMI_LOGIN_URL), map, null, observer);
     }
 
     public void oppoLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(OPPO_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_OPPO, OPPO_LOGIN_URL), map, null, observer);
     }
 
     public void taptapLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        // For a configured value S the URL becomes S + "/v2/user/taptap/login", so S must not end
-        // in "/" or the path gets a double slash. An empty value falls back to TAPTAP_LOGIN_URL.
-        String url = taptapServerUrl.isEmpty() ? TAPTAP_LOGIN_URL : taptapServerUrl + "/v2/user/taptap/login";
-        createHttpPostObservable(url, map, null, observer);
+        // taptapServerUrl is the taptap override: a value S gives S + "/v2/user/taptap/login", so S
+        // must not end in "/" or the path gets a double slash. An empty value falls back to TAPTAP_LOGIN_URL.
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_TAPTAP, TAPTAP_LOGIN_URL), map, null, observer);
     }
 
     public void vivoLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(VIVO_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_VIVO, VIVO_LOGIN_URL), map, null, observer);
     }
 
     public void coolpadLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(COOLPAD_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_COOLPAD, COOLPAD_LOGIN_URL), map, null, observer);
     }
 
     public void bilibiliLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(BILIBILI_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_BILIBILI, BILIBILI_LOGIN_URL), map, null, observer);
     }
 
     public void baiduLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(BAIDU_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_BAIDU, BAIDU_LOGIN_URL), map, null, observer);
     }
 
     public void lenovoLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(LENOVO_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_LENOVO, LENOVO_LOGIN_URL), map, null, observer);
     }
 
     public void meizuLoginVerify(Map<String, String> map, HttpResultObserver<Map<String, String>> observer) {
-        createHttpPostObservable(MEIZU_LOGIN_URL, map, null, observer);
+        createHttpPostObservable(resolveLoginUrl(CHANNEL_MEIZU, MEIZU_LOGIN_URL), map, null, observer);
     }
 
     /**
